The test driver can answer a showing message pane only by pressing one of its options. It cannot type text into an input pane or pick one of the choices such a pane lists. Pressing OK on an input pane this way leaves its input unset, so the program reads no input from the user. Tests therefore cannot exercise any flow that asks the user for a value. The driver should let a test type or pick the input of the showing input pane and confirm it. It should also let a test read the choices the pane offers. A value the pane does not list should fail the test clearly.

Today `answer(Object option)` waits for any showing `JOptionPane`, sets its value to the given option on the event thread and returns the pane's message as a string. That is exactly what a confirmation or message box needs. It is not what an input pane needs. For an input pane, what the program reads afterwards is the pane's input value. Setting the value alone never touches the input. The pane's own OK button stores the typed text or the chosen item before it sets the value; `setValue` on its own skips that step. So a test that meets a `showInputDialog` can only close it, and the program gets nothing back.

Here is an example under the present lines. The program shows an input pane with the selection values "A" and "B", and the test calls `answer(JOptionPane.OK_OPTION)`. The pane's value becomes 0 and the dialog closes. The input value stays uninitialized, so `showInputDialog` hands the program null, the same as a cancel. There is no way in this class to make it return "B".

I want two public helpers. The first types or picks the input and confirms it, returning the message as `answer` does. The second lists the choices the pane offers, so a test can check what the user would see before picking one. The first takes an `Object`, not a `String`. Selection panes may list values of any type, and the program gets back the very object that was set as input. I call it `enter` because it reads like what the user does, in line with `press`, `answer` and `choose`.

To confirm, the new helper sets the input value first and then the value to `JOptionPane.OK_OPTION`. This follows the order the pane's own button uses. Both happen inside one `onEdt` call, so the dialog listener that hides the pane on a value change runs after the input is already in place. Afterwards the message is returned with `String.valueOf(pane.getMessage())`, the same text form `answer` gives. Tests that already compare messages this way can read both helpers alike.

Finding the pane needs one change. `answer` takes the first showing pane of any kind, through `showing(JOptionPane.class, p -> true)`. For input I want only a pane that asks for input, so the predicate becomes `JOptionPane::getWantsInput`. Both new helpers need this same lookup, so I put it in a small private method placed beside `showing`. It waits through `waitFor` like every other lookup here, with the same time limit and the same "timed out" failure. I keep it private. The public surface stays the two verbs a test actually uses.

A user can only pick from the listed choices of a selection pane, so the helper should refuse anything else. Otherwise a test could pass a value the real combo box could never produce, and the program would see an impossible answer. The helper reads `getSelectionValues()` on the event thread through `onEdt(pane::getSelectionValues)`. That is a plain method reference that fits `Callable<Object[]>`. The check itself runs on the test thread with `assertTrue`, so a wrong value fails as an ordinary assertion with the message "not offered: " followed by the value. If it ran inside `onEdt`, the failure would come back wrapped in an execution exception from `task.get`, which would be harder to read.

When `getSelectionValues()` is null, the pane takes typed text and any input is accepted. The contains check uses `equals`. So a choice built fresh with the same content still matches, as it would for a combo box holding strings. Here is an example under the new lines. The pane offers "A" and "B". `enter("B")` sets the input to "B", presses OK and returns the message, and `showInputDialog` returns "B". `enter("C")` fails with "not offered: C" and leaves the pane showing. For a text pane, `enter("42")` makes `showInputDialog` return "42".

The choices helper returns the values as strings, mapped with `String::valueOf`. For a text pane with no list it returns an empty list. Strings are what a test compares against, and they match how `answer` already hands back its message. Collecting the stream needs `Collectors`, which means one new import. I use it instead of `Stream.toList()` so the class does not need a newer Java version than the one its existing `orElseThrow()` and `List.of` calls already assume.

I leave `answer` itself unchanged. Existing tests call it on message panes, for example `Gui.answer(JOptionPane.CLOSED_OPTION)`, and they must get the same pane and the same message string as before. A test may also deliberately close an input pane through `answer` to simulate a cancel, and that still works. I only extend its comment to say that it leaves an input pane's input unset and to point to the new helper. That is what the code does, and the comment helps a reader who wonders why the program got null.

Some edge cases matter. An input pane built with custom options and `setWantsInput` would receive `OK_OPTION` as its value, which is not one of its options. I accept that. The input is still set, and the program flows in this codebase probably use `showInputDialog`, though that remains to be checked case by case. If an input pane and a plain message pane show at once, `answer` may still pick either one. `enter`, however, is bound to the input pane.

The class comment says a test answers the dialogs it finds. I widen it to say those dialogs can also be filled in, so the header matches the new helpers.

A test of the driver should show an input pane with a list on the event thread without waiting, using `invokeLater` as `press` does. It should check that the choices helper returns exactly the listed strings in their order, and that entering one of them makes `showInputDialog` return that object. A second case should enter an unlisted value and expect the assertion failure with the "not offered" message. A text pane case should pin down that the typed string comes back unchanged and that the choices list is empty.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,7 +32,7 @@
 /**
  * Drives the program's Swing dialogs from a test thread as a user does: a press runs on the event
  * thread without waiting (it may open a modal dialog), and the dialogs it opens are found while
- * they show and answered.
+ * they show and answered, or filled in when they ask the user for a value.
  */
 public final class Gui {
 
@@ -53,7 +54,10 @@
         return waitFor(() -> showing(JDialog.class, d -> title.equals(d.getTitle())));
     }
 
-    /** Presses the option (e.g. "Да" or JOptionPane.OK_OPTION) of the showing message pane and returns its message. */
+    /**
+     * Presses the option (e.g. "Да" or JOptionPane.OK_OPTION) of the showing message pane and returns its message.
+     * On an input pane this leaves the input unset; {@link #enter(Object)} types or picks it.
+     */
     public static String answer(Object option) throws Exception {
         JOptionPane pane = waitFor(() -> showing(JOptionPane.class, p -> true));
         onEdt(() -> {
@@ -61,6 +65,32 @@
             return null;
         });
         return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Types or picks the input in the showing input pane, presses its OK and returns its message. A pane that
+     * lists choices takes only one of them, as its combo box or list would.
+     */
+    public static String enter(Object input) throws Exception {
+        JOptionPane pane = inputPane();
+        Object[] values = onEdt(pane::getSelectionValues);
+        assertTrue(values == null || Arrays.asList(values).contains(input), "not offered: " + input);
+        onEdt(() -> {
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** The choices the showing input pane lists, in its order; empty when it takes typed text. */
+    public static List<String> choices() throws Exception {
+        JOptionPane pane = inputPane();
+        Object[] values = onEdt(pane::getSelectionValues);
+        if (values == null) {
+            return List.of();
+        }
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.toList());
     }
 
     /** Picks the file in the showing file chooser. */
@@ -118,6 +148,11 @@
                 .filter(test).findFirst().orElse(null);
     }
 
+    /** The showing pane that asks for input, waited for. */
+    private static JOptionPane inputPane() throws InterruptedException {
+        return waitFor(() -> showing(JOptionPane.class, JOptionPane::getWantsInput));
+    }
+
     public static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         T value;
